The cut-offs that turn the breath-test total into a non, light, moderate or heavy result are fixed inside the results description screen. A total up to 1 is non, up to 3 is light, up to 6 is moderate, and anything higher is heavy. Anyone who needs different bands, for a study protocol or for tests of the result rules, has to change this class. The screen should accept optional limits for the first three categories when it is created. Callers that pass only the transport object should keep today's behaviour. Limits that cannot form four categories should be refused at creation.

Today onStart adds the stored reading band in bundleTransport.result to Q1 and Q2 and passes the total to getRank. getRank is a chain of three comparisons against literal bounds: at most 1, at most 3, at most 6, and everything else. The index it returns picks a slot in the four-element category and descriptions arrays. Those bounds appear only inside the method. No caller can influence them, and the only way to try a different banding is to edit the class.

The creation path already gives me a place to carry options. newInstance packs the transport into the arguments Bundle under "key", and onCreate reads it back from getArguments. If the limits travel in the same Bundle, they survive recreation the same way the transport does. I would rather use that than a setter on the fragment, because a field set from outside would be lost when the system rebuilds the fragment from its arguments.

I plan to keep the existing single-argument newInstance exactly as it is. ResultsFragment and the result-rules test both call it, and both must keep getting the current banding. Next to it goes an overload that also takes an int array of three upper limits, one for each of the first three ranks. That overload builds the fragment through the original factory and stores a copy of the array under its own argument key. The copy matters because a caller that later changes its own array should not change a fragment that is already built.

Validation belongs in the overload, not in onCreate. A wrong length or a non-ascending array is a programming error at the call site, and throwing IllegalArgumentException there points at the caller. If onCreate quietly fell back to defaults, the wrong category would just appear on screen with no sign of the mistake. I will require exactly as many values as the default set and strictly ascending order. With those two rules, every total maps to exactly one of four ranks, so onStart's promise that the index stays within 0 to 3 still holds.

The defaults become a static array holding 1, 3 and 6, and the instance field rankLimits starts out pointing at it. onCreate replaces it only when the arguments contain the new key. That keeps the old factory's behaviour by construction, because it never writes that key. getRank turns into a loop that returns the first index whose limit is at least the total, and returns the array length, which is 3, when none is. For the defaults this gives the same answers as the old chain. A negative total still lands in rank 0 under the default limits, because it is below the first limit of 1. The per-branch comments naming the smoker categories go away with the chain. Those names still sit next to the string assignments in onAttach.

Two comments need fixing. The javadoc on getRank lists the fixed ranges, so it should now describe them as the defaults and explain how custom limits apply. The worked example in onStart says a total of 6 maps to index 2, which is true only under the default limits, so I will say that.

Some examples. With the plain factory, a total of 4 fails "at most 1" and "at most 3" and passes "at most 6", so it gives 2. The loop gives the same: 4 exceeds 1 and 3 and is at most 6, so the index is 2. A total of 7 exceeds all three and gives 3 in both versions. If a caller passes 2, 5 and 8, the total of 4 now gives 1 because it is at most 5. A total of 7 gives 2 because it is at most 8, and only 9 or more reaches the heavy category.

A test should pin down several things. The plain factory still produces index 2 for a total of 6 and index 0 for a negative total. The overload with 2, 5 and 8 puts 4 into the light category and 9 into the heavy one. The overload rejects a null array, an array of two values, and an array like 1, 3, 3 that is not strictly ascending. The category written back onto the transport should follow whichever limits were in force.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Like newInstance(BundleTransport), but with the highest total for each of the first three
+     * ranks, strictly ascending; totals above the last limit give the heaviest rank.
+     */
+    public static ResultsDescriptionFragment newInstance(BundleTransport bt, int[] rankLimits){
+        if (rankLimits == null || rankLimits.length != DEFAULT_RANK_LIMITS.length) {
+            throw new IllegalArgumentException("rankLimits must hold "
+                    + DEFAULT_RANK_LIMITS.length + " values");
+        }
+        for (int i = 1; i < rankLimits.length; i++) {
+            if (rankLimits[i] <= rankLimits[i - 1]) {
+                throw new IllegalArgumentException("rankLimits must be strictly ascending");
+            }
+        }
+        ResultsDescriptionFragment fragment = newInstance(bt);
+        fragment.getArguments().putIntArray(RANK_LIMITS_KEY, rankLimits.clone());
+        return fragment;
+    }
+
+    /**
      * Read in onStart for Q1, Q2, reading and result; onStart also writes category and description
      * into it.
      */
@@ -68,6 +87,14 @@
     private int reading;
     private int Q1Weight;
     private int Q2Weight;
+
+    //Rank Limits
+    private static final String RANK_LIMITS_KEY = "rankLimits";
+    private static final int[] DEFAULT_RANK_LIMITS = {1, 3, 6};
+    /**
+     * Highest total for ranks 0, 1 and 2; replaced in onCreate when the arguments carry limits.
+     */
+    private int[] rankLimits = DEFAULT_RANK_LIMITS;
 
     private Navigable navigable;
 
@@ -79,6 +106,10 @@
             bundleTransport = getArguments().getParcelable("key");
             Timber.d("BundleTransport exists? %b",(bundleTransport != null));
             Timber.d(bundleTransport.toString());
+            int[] limits = getArguments().getIntArray(RANK_LIMITS_KEY);
+            if (limits != null) {
+                rankLimits = limits;
+            }
         }
         Timber.d(bundleTransport.toString());
     }
@@ -118,7 +149,7 @@
         reading = bundleTransport.reading;
         overallPoints = bundleTransport.result;
         // The total is the band in result plus both weights; for example, band 3 with Q1 1 and Q2
-        // 2 gives 6, which getRank maps to index 2.
+        // 2 gives 6, which getRank maps to index 2 under the default limits.
         overallPoints = overallPoints + Q1Weight + Q2Weight;
 
         int index = getRank(overallPoints);
@@ -174,22 +205,16 @@
     }
 
     /**
-     * Totals up to 1 give 0, 2 to 3 give 1, 4 to 6 give 2, and 7 or more give 3; negative totals
-     * also give 0.
+     * Returns the first rank whose limit is at least the total, or 3 above every limit. With the
+     * default limits, totals up to 1 give 0, 2 to 3 give 1, 4 to 6 give 2, and 7 or more give 3;
+     * negative totals also give 0.
      */
     private int getRank(int overall) {
-        if (overall <= 1) {
-            //Non Smoker
-            return 0;
-        } else if (overall <= 3) {
-            //Light Smoker
-            return 1;
-        } else if (overall <= 6) {
-            //Smoker
-            return 2;
-        } else {
-            //Heavy Smoker
-            return 3;
-        }
+        for (int i = 0; i < rankLimits.length; i++) {
+            if (overall <= rankLimits[i]) {
+                return i;
+            }
+        }
+        return rankLimits.length;
     }
 }
